The downloads screen only tells its host how far the list is scrolled when a scroll event happens while the screen is resumed. Anything that moves the list before that is dropped, and a host that attaches its listener late hears nothing until the user next scrolls. Whatever the host draws from the offset can then be out of step with the list. The host should get the list's current offset each time the screen resumes, and also when it attaches a listener while the screen is already resumed. Nothing should be sent while the screen is not resumed.

The scroll listener forwards an offset only when two things hold at the moment of the event: onContentScrolledListener is set and the fragment is resumed. An event that fails either test is thrown away, and nothing makes up for it later. onContentScrolledListener itself is a plain property with no setter body, so assigning it has no effect beyond storing the reference. The host therefore learns the position from events alone and never from the list's actual state.

That matters because the value passed is an absolute offset, not a delta. Suppose the list is laid out or moved while the fragment is not resumed, and computeVerticalScrollOffset() then gives 600. Today the isResumed check drops that event, so a host that last heard 0 still believes 0 after the screen comes back. Only when the user scrolls a further 10 pixels does it hear 610, which arrives as a jump. With the new behaviour the host hears 600 on resume, and the later 610 is an ordinary small step.

The second gap is similar. If a host assigns its listener while the fragment is resumed and the list stands at 600, the present property stores it and says nothing. The new setter reports 600 straight away if the list has no layout pending. Assigning null reports nothing, since there is nobody to tell. As for the known caller, MyContentFragment creates a DownloadedFragment inside a replace call and configures it in an also block, so it probably assigns the listener there. At that point binding is still null, the setter finds no list, and the first report comes from the resume instead.

I could simply drop the isResumed condition so that no event is lost, but that condition is deliberate: a screen that is not in front should not drive the host. Remembering the last dropped offset and replaying it is another option, yet it adds state that can go stale when the items or the column count change. Asking the RecyclerView for its offset when it is needed is simpler and always reflects the list as it is. So the resumed check stays, and it moves into one function shared by scroll events and the new reports, which keeps the rule in a single place.

Timing needs care. A list that has not been laid out has no children and reports 0, which would be wrong for a view about to restore a scrolled position. I therefore go through doOnLayout, which runs at once when the view is laid out with no layout requested, and otherwise waits for the next layout. It comes from the same androidx.core.view package as isVisible, so only an import is needed. The resume report goes after the items subscription, so if a state arrives synchronously and requests a layout, the offset is read once that layout is done.

Because the callback can run later, the resumed check is made when the offset is actually read, not when the report is requested. If the fragment pauses before the layout happens, nothing is sent, and the next resume asks again. The listener is also read at that moment, so a replaced listener gets the value and a cleared one gets nothing. Fragment.isResumed is already true during onResume, so an immediate report from there is not blocked by the check.

The host can now receive the same offset twice, for instance when a layout triggers its own scroll callback just before the waiting report runs. I accept that, because the value is absolute and repeating it should be harmless; whether the host does anything costly per call still has to be checked. I do not suppress duplicates, since that would also change which ordinary scroll events get through.

A test should pin down that resuming with a list at a non-zero offset delivers that offset and the list's view id without any scrolling. It should also cover assigning a listener while resumed, assigning one before the view exists, and assigning null. A last case should move the list while paused and check that the listener stays silent until the resume.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,9 +47,16 @@
 
     /**
      * Assigned from outside this class; it receives the list's vertical scroll offset together
-     * with the RecyclerView's view id.
+     * with the RecyclerView's view id. Besides scroll events, the current offset is reported on
+     * every resume and when a listener is assigned while the fragment is already resumed.
      */
     var onContentScrolledListener: StartPageAdapter.OnStarPageFragmentContentScrolled? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                reportCurrentOffset()
+            }
+        }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -67,6 +75,9 @@
                 updateItems(binding, state)
             }
         }
+        // Offsets that changed while the fragment was not resumed were never forwarded, so the
+        // listener is brought up to date here.
+        reportCurrentOffset()
         // Delete clicks are intercepted so the user confirms first; every other adapter action
         // goes straight to the view model.
         adapter.actionStream.autoDispose(lifecycleScopeProvider).subscribe { action ->
@@ -109,14 +120,26 @@
         binding.noDownloadsView.isVisible = !showDownloads
     }
 
+    /**
+     * Reports where the list stands now, without waiting for a scroll event. A pending layout is
+     * awaited first, because a list that has not been laid out yet always has offset 0.
+     */
+    private fun reportCurrentOffset() {
+        val contentList = binding?.myContentList ?: return
+        contentList.doOnLayout { forwardScrollOffset(contentList) }
+    }
+
+    private fun forwardScrollOffset(recyclerView: RecyclerView) {
+        // Nothing is forwarded to the listener while the fragment is not resumed; the next resume
+        // reports the offset instead.
+        if (isResumed) {
+            onContentScrolledListener?.onScrolled(recyclerView.computeVerticalScrollOffset(), recyclerView.id)
+        }
+    }
+
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val adapterListener: StartPageAdapter.OnStarPageFragmentContentScrolled? = onContentScrolledListener
-            // Scroll events that occur while the fragment is not resumed are not forwarded to the
-            // listener.
-            if (adapterListener != null && this@DownloadedFragment.isResumed) {
-                adapterListener.onScrolled(recyclerView.computeVerticalScrollOffset(), recyclerView.id)
-            }
+            forwardScrollOffset(recyclerView)
         }
     }
 
